The stop command handler repeats its "Too many arguments!" reply twice for each sender type: once for three or more arguments and again for exactly two. Both cases mean "more than one argument" and should be a single check per sender type, with identical replies.

In the console branch and again in the operator branch, `onCommand` tests `args.length >= 3` and then `args.length == 2` as two independent `if` blocks. Their bodies are word-for-word the same: the same two messages, plain text for the console and prefixed with `ChatColor.RED` for players. The two ranges do not overlap, so for any argument count at most one of them fires. Together they cover exactly "two or more". Splitting that range in two buys nothing. It also means any later wording change has to be made in four places, and one copy can easily drift.

The simplest fix is to collapse each pair into one `args.length >= 2` block with the body kept as it is. I considered pulling the too-many case into the existing `if`/`else if` chain that handles zero, correct and incorrect passwords. That would change how the branches relate and would mean rewriting the neighbouring comment's reasoning. I also considered a shared helper for the usage reply. It would need a colour parameter to serve both sender types, which is more structure than two small blocks warrant. Keeping separate, independent `if` blocks preserves today's control flow exactly.

The comment just below the console block says that "with two arguments" none of the password chain's branches match. That was already incomplete, because three arguments behave the same way. Since the merged check now states the range as two or more, I'll reword the comment to match. The zero-argument path, the password comparison and the reload command are untouched. A test should send two and three arguments from both the console and an operator and confirm that exactly one pair of too-many messages arrives and the server keeps running.

Worked examples: a console `/stop a b` today fails the `>= 3` test, matches `== 2`, and prints "Too many arguments!" followed by "Usage: /stop <Password>". With the merged `>= 2` check it prints the same two lines once. An operator `/stop a b c` today matches `>= 3` and gets the two red lines. It now matches `>= 2` and gets the same two red lines. With one argument neither the old blocks nor the new one fire, so the password check runs as before.

@@ -48,20 +48,14 @@
 		{
 			if (cmd.getName().equalsIgnoreCase("stop"))
 			{
-				if (args.length >= 3)
+				if (args.length >= 2)
 				{
 					sender.sendMessage("Too many arguments!");
 					sender.sendMessage("Usage: /stop <Password>");			
 				}
 				
-				if (args.length == 2)
-				{
-					sender.sendMessage("Too many arguments!");
-					sender.sendMessage("Usage: /stop <Password>");			
-				}
-				
-				// Only this chain checks the password, so with two arguments none of its branches
-				// match and only the too-many message above is sent.
+				// Only this chain checks the password, so with two or more arguments none of its
+				// branches match and only the too-many message above is sent.
 				if (args.length <= 0)
 				{
 					sender.sendMessage("Too little arguments!");
@@ -119,15 +113,7 @@
 				// the server.
 				if (sender.isOp())
 				{
-					if (args.length >= 3) {
-						
-						sender.sendMessage(ChatColor.RED + "Too many arguments!");
-						sender.sendMessage(ChatColor.RED + "Usage: /stop <Password>");
-						
-						
-					}
-					
-					if (args.length == 2) {
+					if (args.length >= 2) {
 						
 						sender.sendMessage(ChatColor.RED + "Too many arguments!");
 						sender.sendMessage(ChatColor.RED + "Usage: /stop <Password>");
